When a zone is dispatched again with the same URL but a new position or size, its overlay stays where it was. The run sees the matching URL, logs that the overlay is already active and stops, so a layout change on a sign only shows up if the URL changes too. An overlay that keeps its URL should follow its zone's current position and size, including the clipping, without reloading the page or losing its state. A zone dispatched with nothing changed should still be left alone, and a changed URL should still rebuild the overlay. Log a line when an overlay is moved.

The early exit in run() asks only one question: does the existing view's tag equal url? If it does, the code logs the skip message and returns. The creator also carries x, y, width and height, and none of them is consulted on that path. A zone that has been moved or resized but still shows the same page is therefore treated as identical to the one on screen, and the new geometry is dropped with a debug message that suggests all is well.

Take an overlay created at (0,0) with size 400x100, then a second run for the same zone and URL at (0,600) with size 800x100. Under the present lines the tag matches, the skip is logged, and the view stays 400 wide at the top with its clip still Rect(0, 0, 400, 100). What I want is for the view to go down by 600, become 800 wide, and be clipped to Rect(0, 0, 800, 100), with the page left running.

The simplest answer would be to let a geometry change fall through to the teardown used for a changed URL. That path stops loading, goes to about:blank, destroys the view and starts over. For a ticker that only needs to shift on the screen, this means a visible blank and a lost page state, and there is no reason to pay for it when the content is the same. So I keep the view and adjust it in place, and leave the teardown to the case it is meant for.

To know whether anything changed I need the bounds the view was last placed with. The tag is taken by the URL, and the skip check depends on it being a plain String, as other code might too, so I do not want to pack geometry into it. Reading left and top back from the view is not dependable either, because they are only settled after a layout pass. I record a Rect per view instead, in a map shared by all creators, since each run is probably a fresh instance. Keying a WeakHashMap by the view rather than the zone id means an entry belongs to exactly one view: a rebuilt overlay gets its own record, a stale one can never be matched against a new view, and the map does not keep destroyed views alive.

For the position I apply the difference between the old and new bounds to translationX and translationY. The view's initial placement comes from ZoneDispatcher.createWebView, which probably uses margins or a translation of its own; I would rather not depend on which. A relative shift is right in both cases as long as the view is anchored at the top left, which is probably so but worth checking there. Repeated moves stay correct because the recorded bounds are updated each time: going from y=0 to y=600 adds 600, and then to y=200 subtracts 400, leaving a net shift of 200.

The size goes through the existing layout params, so whatever else they hold is preserved, and assigning them back requests a layout. The clip has to follow as well, or a widened zone would still be cut at its old width. At creation the clip is set through post, and I keep that for the move too, by sharing one helper. The order matters: if a second run is already queued when the first one creates the view, a clip set directly during the move could be overwritten by the creation's posted one. With both posted, the later geometry is applied last.

Two cases should behave exactly as they do now. If the same zone comes again at (0,0) 400x100 with the same URL, the recorded Rect equals the new one, the existing skip message is logged and the view is not touched. If there is no record for the view, for example because something other than this class put it in the overlays map, I have no base to compute a shift from, so I also skip as before rather than guess.

The map is unsynchronised. That is acceptable because run() already adds and removes views directly, so it has to be on the main thread anyway. No constructor parameter changes, so callers need nothing new. The comment on the tag check and the summary at the top of the file both describe the kept overlay as simply kept, so they need to mention the move.

A test should pin down that a same-URL run with new bounds keeps the same view instance and updates its translation, layout size and clip; that an identical run changes nothing; that two moves in a row end at the last position rather than accumulating; and that a different URL together with new bounds still produces a new view.

@@ -1,7 +1,8 @@
 /*
  * Creates or replaces the WebView overlay for one zone in the given container, tracked in the
  * shared ZoneDispatcher.overlays map keyed by zone id. Each run keeps an overlay whose tag already
- * holds the same URL, or tears down one showing a different URL. It then enforces a four-overlay
+ * holds the same URL, moving or resizing it if the zone's bounds changed, or tears down one
+ * showing a different URL. Unless an overlay was kept, it then enforces a four-overlay
  * cap, builds, clips and loads the new view, and can schedule its refresh on
  * ZoneDispatcher.handler.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 class OverlayCreator(
     val zoneId:   String,
@@ -26,9 +29,16 @@
         val existing = overlays[zoneId]
         if (existing != null) {
             // The URL is stored in the view tag at creation, so a matching tag means this zone
-            // already shows this URL and nothing is rebuilt.
+            // already shows this URL and nothing is rebuilt. The view is only moved or resized,
+            // when the zone's bounds differ from the ones it was last placed with.
             if ((existing.tag as? String) == url) {
-                Log.d("TickerOverlay", "Overlay $zoneId already active at same URL — skipping")
+                val placed = placements[existing]
+                if (placed == null || placed == zoneBounds()) {
+                    Log.d("TickerOverlay", "Overlay $zoneId already active at same URL — skipping")
+                } else {
+                    moveToZone(existing, placed)
+                    Log.i("TickerOverlay", "Overlay $zoneId moved to ($x,$y) ${width}x${height}")
+                }
                 return
             }
             // URL changed — destroy old WebView and create fresh
@@ -57,14 +67,14 @@
         // Add on top of the views already in the container
         container.addView(wv)
         overlays[zoneId] = wv
+        placements[wv] = zoneBounds()
 
         Log.i("TickerOverlay", "Overlay [$zoneId] created at ($x,$y) ${width}x${height} " +
               "(${overlays.size}/4 active)")
 
         // Clip the WebView to its zone
         wv.setClipToOutline(true)
-        val rect = Rect(0, 0, width, height)
-        wv.post { wv.clipBounds = rect }
+        clipToZone(wv)
 
         wv.loadUrl(url)
         wv.webViewClient = SimpleWebViewClient(1)
@@ -80,4 +90,30 @@
             Log.e("TickerOverlay", "Failed to create overlay $zoneId: ${e.message}")
         }
     }
+
+    private fun zoneBounds() = Rect(x, y, x + width, y + height)
+
+    // Shifts by the difference to the old bounds, so it does not matter how createWebView
+    // positioned the view in the first place.
+    private fun moveToZone(view: View, placed: Rect) {
+        view.translationX += x - placed.left
+        view.translationY += y - placed.top
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        clipToZone(view)
+        placements[view] = zoneBounds()
+    }
+
+    // Always posted, so that clips are applied in the order the runs asked for them
+    private fun clipToZone(view: View) {
+        val rect = Rect(0, 0, width, height)
+        view.post { view.clipBounds = rect }
+    }
+
+    private companion object {
+        // Bounds each overlay was last placed with; weak keys let destroyed views go
+        val placements = WeakHashMap<View, Rect>()
+    }
 }
